When the APK download fails, the update dialog restarts it at once, up to five times in a row. On a dropped connection these attempts fail almost together, so the user goes from "下载中" to "出错了" with no real retry having happened. The screen also never says a retry is under way. Retries should instead wait a little longer before each attempt, and the waiting should be visible: say which attempt comes next and when. The user should be able to retry immediately, or leave when the update is optional. Closing the dialog must stop any retry that is still scheduled.

Today onDownloadError handles every failure the same way. While retry is below 5, it logs the URL, calls Download.getInstance(mContext).start again with this dialog as the listener, hides mEscView, shows the progress bar, reapplies setCancelable(!isForce) and increments retry. Once retry reaches 5, it resets the counter and switches to Config.Error. The restart happens in the same callback that reports the failure, with no pause at all.

That is the weakness. A download usually fails because the network is briefly unavailable, a DNS lookup fails or a connection is refused. An instant restart meets the same condition, so the five attempts end almost together and the user sees the Error state as if nothing had been tried. A short, growing pause between attempts gives the network a chance to come back, and it costs little because the user is waiting on this dialog anyway.

The second problem is what the screen shows in the meantime. During a download mTextView carries the Down tag set by updateView(Config.Down), and onDownloadError never touches it, so the text stays "下载中，请稍候" and the button stays a dead "下载中" through every automatic restart. Nothing tells the user that the transfer failed or that another attempt is coming. With a real delay that silence gets worse: the progress bar would sit still for seconds with no explanation.

So I want a visible waiting state, and updateView is the natural place for it because it already maps every state to text, button label and click handler. I add a fifth code, Config.Retry = 4, next to Default, Down, Success and Error. Like every state except Down, it clears the tag on mTextView. That way the first onProgress of the restarted transfer runs the Down setup again: it resets the bar, restores "下载中，请稍候" and makes the button inert. The text reads "下载失败，N秒后第M次重试", where N is the pending delay in seconds and M is the attempt number. The button becomes "立即重试", and in non-forced mode mEscView is shown so the user can leave while waiting.

For the delay I use a doubling back-off from a one-second base. After retry is incremented, mRetryDelay is RETRY_BASE_DELAY << (retry - 1). That gives 1000, 2000, 4000, 8000 and 16000 milliseconds for attempts one to five, about 31 seconds of waiting in total before the Error state. The old limit of 5 becomes MAX_RETRY, and the comparison stays retry < MAX_RETRY, so the number of automatic attempts is unchanged.

Take a first failure under the current lines. retry is 0, the download restarts immediately, retry becomes 1 and the screen keeps saying "下载中，请稍候". Under the new lines retry becomes 1 and mRetryDelay becomes 1000. The dialog shows "下载失败，1秒后第1次重试" with the button "立即重试", and one second later the transfer starts again. On the fourth failure retry goes from 3 to 4, the delay is 8000 and the text reads "下载失败，8秒后第4次重试". When retry is already 5, both versions reset it to 0 and show Config.Error with "出错了，请重试".

The delayed restart is a Runnable posted with postDelayed on mLogView, the same view onFinish already uses to delay the install. I keep a reference to it in mRetryRunnable so it can be withdrawn. This matters for dismissal. The OnDismissListener cancels the transfer for downloadUrl and calls mListener.onCancel(), but a restart still queued on the view would start the download again after the dialog is gone and report to a dead dialog. The dismiss listener therefore calls a new cancelPendingRetry() before cancelling the download. That method removes the callback from mLogView and clears the field. The same risk probably exists in a weaker form today if the engine reports an error after the dismissal's cancel, since onDownloadError would restart on the spot. With the restart deferred and withdrawable, that path is closed as well.

Starting a transfer currently appears three times with the same steps: in the Default button, in the Error button and in onDownloadError. Each logs the URL, calls start, hides mEscView, shows the bar and reapplies setCancelable(!isForce). A fourth caller now needs those steps too, the "立即重试" button, and a fifth, the posted Runnable. I gather the steps in one private startDownload(). The Default button still recomputes name first and still moves to Config.Down itself afterwards. The Error button still leaves the Down switch to the first onProgress callback, and its comment about that stays true. Passing ApkUpdateDialog.this rather than this in onDownloadError makes no difference, since both are the dialog.

The "立即重试" handler first cancels the pending Runnable, so the scheduled start and the manual start cannot both happen, and then calls startDownload(). It must also stop a second tap from starting yet another transfer for the same URL. After starting, it sets the button text to "重试中" and clears its click listener. The tag is still null from the Retry state, so the first progress callback turns the screen into the Down layout. A failure before any progress lands in onDownloadError again and rebinds the button through the Retry or Error state.

The manual tap does not touch retry. It only brings forward the attempt the counter has already paid for, so the five-attempt budget means the same thing whether the user waits or taps. The Error button already starts with retry at 0, because the Error branch resets it.

There is one more loose end in the counter. Today retry returns to 0 only when the Error state appears. A download that needed three restarts and then finished leaves retry at 3. That matters little now, because a dialog in Success does not normally download again. Still, the field's comment promises a clean count, so onFinish now sets retry to 0 and calls cancelPendingRetry() before switching to Success. The cancel should find nothing in the normal case. It only guards against a late error callback scheduling a restart of a transfer that has already completed. The retry field's comment is updated to mention both resets, the Config comment to list the new state, and the header to say that the restarts wait longer each time and that Config now has a Retry state.

Forced mode stays as strict as before. In the Retry state mEscView becomes visible only when isForce is false, which matches the Error state, and setCancelable(!isForce) is reapplied as in the Default, Success and Error states. A forced update still cannot be left during the wait. The only new thing the user can do there is restart sooner. The caller passes isforce == 1 and an UpdateListener and sees no change to the constructor or to when onCancel fires.

A test with a fake Download and a shadowed looper should check several things. Five consecutive errors should schedule starts at 1, 2, 4, 8 and 16 seconds with the matching texts, and a sixth error should show "出错了，请重试" and leave retry at 0. Dismissing during a wait should produce no further start call. Tapping "立即重试" twice should start exactly one transfer and cancel the scheduled one. A progress callback after a retry should restore "下载中，请稍候" with the bar at that progress.

@@ -3,7 +3,8 @@
  * the listener for the shared Download instance, and onProgress, onFinish and onDownloadError
  * drive updateView. updateView switches between the Default, Down, Success and Error states in
  * Config and rebinds the main button each time. Failed downloads restart automatically up to five
- * times before the Error state appears. In forced mode the escape button is hidden and the dialog
+ * times, each after a longer wait shown in the Retry state, before the Error state appears. Any
+ * restart still waiting is dropped on dismissal. In forced mode the escape button is hidden and the dialog
  * cannot be cancelled; any dismissal cancels the download for downloadUrl and calls
  * UpdateListener.onCancel.
  */
@@ -34,9 +35,26 @@
 
     private static final String TAG = "NewVersionDialog";
     /**
-     * Counts automatic restarts after download errors; reset to 0 when the Error state is shown.
+     * Counts automatic restarts after download errors; reset to 0 when the Error state is shown
+     * and when a download finishes.
      */
     private  int retry = 0;
+    /**
+     * Automatic restarts allowed before the Error state is shown.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Wait before the first automatic restart in milliseconds; doubled for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Wait of the restart currently scheduled, shown in the Retry state.
+     */
+    private long mRetryDelay;
+    /**
+     * Restart posted on mLogView and not yet run; null when none is pending.
+     */
+    private Runnable mRetryRunnable;
     private TextView mTextView;
     private TextView mEntView;
     private TextView mEscView;
@@ -113,6 +131,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelPendingRetry();
                 Download.getInstance(mContext).cancel(downloadUrl);
                 mListener.onCancel();
             }
@@ -134,12 +153,8 @@
                 mEntView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG,"下载文件地址："+downloadUrl);
                         name = getContext().getPackageName() + " V_" + versionName +".apk";
-                        Download.getInstance(mContext).start(downloadUrl,name,ApkUpdateDialog.this);
-                        mEscView.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        setCancelable(!isForce);
+                        startDownload();
                         updateView(Config.Down);
                     }
                 });
@@ -192,13 +207,30 @@
                 mEntView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG,"下载文件地址："+downloadUrl);
                         // Retry does not switch to Down itself; the first onProgress callback of
                         // the new download does.
-                        Download.getInstance(mContext).start(downloadUrl,name,ApkUpdateDialog.this);
-                        mEscView.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        setCancelable(!isForce);
+                        startDownload();
+                    }
+                });
+                break;
+            }
+            case Config.Retry:{//等待自动重试
+                mTextView.setTag(null);
+                mTextView.setText("下载失败，" + (mRetryDelay / 1000) + "秒后第" + retry + "次重试");
+
+                if(!isForce) {
+                    mEscView.setVisibility(View.VISIBLE);
+                }
+                mEntView.setText("立即重试");
+                setCancelable(!isForce);
+                //点击立即重试，不再等待
+                mEntView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelPendingRetry();
+                        startDownload();
+                        mEntView.setText("重试中");
+                        mEntView.setOnClickListener(null);
                     }
                 });
                 break;
@@ -214,14 +246,20 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        //下载失败，最多自动重试5次
-        if(retry < 5){
-            Log.d(TAG,"下载文件地址："+downloadUrl);
-            Download.getInstance(mContext).start(downloadUrl,name,this);
-            mEscView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            setCancelable(!isForce);
+        //下载失败，最多自动重试5次，每次等待时间加倍
+        if(retry < MAX_RETRY){
             retry++;
+            mRetryDelay = RETRY_BASE_DELAY << (retry - 1);
+            cancelPendingRetry();
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    startDownload();
+                }
+            };
+            mLogView.postDelayed(mRetryRunnable, mRetryDelay);
+            updateView(Config.Retry);
         }else{
             retry = 0;
             updateView(Config.Error);
@@ -240,6 +278,8 @@
     public void onFinish(int what, final String filePath) {
         //下载完成
         Log.d(TAG,"onFinish " + filePath);
+        retry = 0;
+        cancelPendingRetry();
         updateView(Config.Success);
         // The install request is posted 600 ms later through mLogView, after the Success state is
         // set; that state's button can start the install again from the saved update path.
@@ -254,6 +294,28 @@
     @Override
     public void onCancel(int what) {
         //下载取消
+    }
+
+    /**
+     * Starts the transfer of downloadUrl into name with this dialog as listener and shows the
+     * progress bar.
+     */
+    private void startDownload(){
+        Log.d(TAG,"下载文件地址："+downloadUrl);
+        Download.getInstance(mContext).start(downloadUrl,name,ApkUpdateDialog.this);
+        mEscView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setCancelable(!isForce);
+    }
+
+    /**
+     * Withdraws an automatic restart that is still waiting on mLogView.
+     */
+    private void cancelPendingRetry(){
+        if(mRetryRunnable != null){
+            mLogView.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     /**
@@ -301,13 +363,15 @@
         return applicationInfo.loadIcon(mPackageManager);
     }
     /**
-     * State codes for updateView; Down is also stored as the guard tag on mTextView.
+     * State codes for updateView; Down is also stored as the guard tag on mTextView. Retry is the
+     * wait before an automatic restart.
      */
     private static class Config{
         static final int Default = 0;
         static final int Down = 1;
         static final int Success = 2;
         static final int Error = 3;
+        static final int Retry = 4;
     }
 
     /**
